Server.open() can stay blocked for the whole connection timeout after close() has been called. If close() runs just before open() starts its wait, the wake-up is probably lost, and open() only stops when the timeout runs out. When the wait throws, open() retries at once with no pause, so a failing listener can make it spin until the deadline. A channel that arrives while close() is running can still be handed to the reading thread of a transport that is being shut down. close() should reliably end a pending open() soon, and a late channel should be released rather than used.

Today open() computes a deadline from the connection operation's timeout and loops while there is no channel, time is left and mStopWaiting is false. Each pass calls WsmWearableListenerService.waitForChannel with the whole remaining time. close() calls super.close() first, then sets mStopWaiting, then calls stopWaitForChannel with the same address and path. The comment explains that waking the waiter makes waitForChannel return null early, and the loop then ends on the flag.

That only works if open() is already blocked inside waitForChannel when stopWaitForChannel runs. There is a window between the loop's check of mStopWaiting and the call into the service. A stop request in that window probably finds no waiter to wake. The service most likely does not remember it, and open() then sits in a single wait that can last the full connection timeout. With a timeout of 30000 ms and close() landing in that window, open() currently returns ERR_RECOVERABLE only after about 30 seconds, long after the caller asked it to stop.

I don't want to rely on the service storing a stop that arrived early, because I would have to change it. Instead I cap each wait at a fixed slice of one second, using Math.min(timeout, MAX_WAIT_SLICE_MS). The loop already re-reads mStopWaiting and recomputes the remaining time between waits, and the deadline logic stays as it is. So a missed stop is seen within one slice, and the total waiting still cannot exceed the connection timeout. The 30000 ms case above now ends within about a second of close(). The normal stop path, where stopWaitForChannel wakes a blocked waiter, behaves as before. One side effect is that the existing "Open fail" warning is now logged once per slice instead of once per full wait. I accept that because it still marks an attempt that found no channel.

The second weakness is in the catch branch. When waitForChannel throws, the code logs, recomputes the timeout and continues with no pause. If the service fails immediately on every call, the loop spins at full speed until the deadline and writes an error for every pass. I add a short pause of RETRY_PAUSE_MS, 200 ms, before the next attempt. With the same 30000 ms timeout that gives about 150 attempts instead of an unbounded number.

The pause must not make close() slower to take effect, so it is not a plain sleep. It waits on a new lock object, mWaitLock, and close() calls notifyAll on that lock when it raises the flag. The pause is also capped by the remaining time to the deadline, so it never pushes open() past the connection timeout. The helper returns false when the flag is set or when the thread is interrupted, and open() then leaves the loop.

An interrupt needs its own handling. If waitForChannel reports an interrupt by throwing InterruptedException, the current loop treats it like any other failure and waits again. That swallows the interrupt, which belongs to the caller. I check for that exception type in the catch, restore the interrupt status and break. The same happens if the pause itself is interrupted. Checking with instanceof on the caught Exception compiles whether or not waitForChannel declares checked exceptions. In both cases open() falls through to the existing "Can't open channel" path and returns ERR_RECOVERABLE, as any other failed open does today.

The third problem is a channel that arrives during close(). close() releases streams and the channel with super.close() and only then sets mStopWaiting. If waitForChannel hands back a channel just after super.close() has run, open() stores it in mChannel and starts the reading thread. That leaves a live reader on a transport whose owner has already closed it, holding a channel that nothing will release.

To settle this I raise the flag at the start of close(), inside a synchronized block on mWaitLock. open() makes its final decision to call runReadingThread under the same lock, and only if mStopWaiting is still false. Either open() wins the lock, starts reading, and close() then tears the running transport down as usual. Or close() wins, and open() sees the flag and does not start reading. In that second case open() cannot assume that close()'s own super.close() saw the channel, because the channel may have been assigned afterwards. So it calls super.close() itself to release it and returns ERR_RECOVERABLE, the same code a failed open returns now. This can release resources twice when both calls find the channel. Closing is probably idempotent in the base transport, but that still has to be checked.

I considered simply moving mStopWaiting = true before super.close() without the lock. That narrows the window but does not close it, because open() could still pass its check just before the flag is set. Holding the lock across runReadingThread is cheap, since that call most likely only starts a thread. If it ends up calling close() on failure, the lock is reentrant for the same thread. stopWaitForChannel is still called after super.close(), so the order the old comment describes for waking the waiter holds. I rewrite that comment so it also explains why the flag now comes first.

Some behaviour stays the same. open() still resets mStopWaiting to false at its start, so a transport can be opened again after a close. A close() that runs just before that reset is still indistinguishable from a close of an earlier session, and I leave that as it is. The return codes, the null checks on settings and remote address, and the final log lines are unchanged. A timeout of zero or less still skips the loop entirely.

A test should pin down three things using a fake listener service. First, close() issued while open() is between its flag check and the wait must make open() return ERR_RECOVERABLE within about one slice, not after the full timeout. Second, a service that throws on every call must be called at a rate bounded by the pause, and open() must still return when the deadline passes or close() is called. Third, a channel delivered after close() has raised the flag must not start the reading thread and must be released. A further case should check that an interrupted caller gets its interrupt status back.

@@ -14,6 +14,17 @@
 
 	// Set by close() so that a waiting open() stops instead of waiting again.
 	private volatile boolean mStopWaiting = false;
+
+	// Longest single wait for the channel. Waiting in slices lets open() notice a close() whose
+	// stop request reached the listener service before open() started waiting.
+	private static final long MAX_WAIT_SLICE_MS = 1000;
+
+	// Pause after a failed wait before trying again, so that a failing listener service does
+	// not make open() spin until the deadline.
+	private static final long RETRY_PAUSE_MS = 200;
+
+	// Guards the stop flag against the start of reading, and lets close() wake open() from a pause.
+	private final Object mWaitLock = new Object();
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Lifecycle management
@@ -63,17 +74,26 @@
 				+ (long) mSettings.getConnectionOperation().getTimeout();
 		long timeout = deadline - now;
 
-		// Each wait is given only the time left, so the total waiting stays within the connection
-		// timeout.
+		// Each wait is given at most MAX_WAIT_SLICE_MS of the time left, so the total waiting stays
+		// within the connection timeout and a stop request that was missed is seen within one
+		// slice.
 		while (mChannel == null && timeout > 0 && !mStopWaiting) {
 			try {
 				// Returns null early when stopWaitForChannel names the same address and path,
 				// which ends this loop on the next check.
 				mChannel = WsmWearableListenerService.waitForChannel(
 						mSettings.getStringRemoteAddress(),
-						mSettings.getPath(), timeout);
+						mSettings.getPath(), Math.min(timeout, MAX_WAIT_SLICE_MS));
 			} catch (Exception e) {
 				Log.e(TAG, "Exception while open", e);
+				if (e instanceof InterruptedException) {
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (!pauseBeforeRetry(deadline)) {
+					break;
+				}
 				now = System.currentTimeMillis();
 				timeout = deadline - now;
 				continue;
@@ -89,10 +109,19 @@
 		if (mChannel == null) {
 			Log.w(TAG, "Can't open channel for " + mSettings.getStringRemoteAddress() + "/" +  mSettings.getPath());
 			return WsmTransport.ERR_RECOVERABLE;
-		} else {
-			Log.i(TAG, "Open success");
-			return runReadingThread(this);
 		}
+
+		synchronized (mWaitLock) {
+			// close() may have run while the channel was being delivered. Reading is started
+			// only if it has not, otherwise the late channel is released below.
+			if (!mStopWaiting) {
+				Log.i(TAG, "Open success");
+				return runReadingThread(this);
+			}
+		}
+		Log.w(TAG, "Channel arrived after close, releasing it");
+		super.close();
+		return WsmTransport.ERR_RECOVERABLE;
 	}
 
 	/**
@@ -102,10 +131,15 @@
 	@Override
 	public int close() {
 		Log.i(TAG, "Close called");
-		// Streams and the channel are released first. The blocked waiter is woken afterwards so
-		// that open sees a null channel and gives up.
+		// The stop flag is raised first, under the lock open() holds while deciding to start
+		// reading, so a channel delivered during close is never read from. Streams and the
+		// channel are released next. The blocked waiter is woken afterwards so that open sees a
+		// null channel and gives up.
+		synchronized (mWaitLock) {
+			mStopWaiting = true;
+			mWaitLock.notifyAll();
+		}
 		int result = super.close();
-		mStopWaiting = true;
 		// Unlock any thread possible waiting for channel in open
 		if (mSettings != null && mSettings.getRemoteAddress() != null) {
 			WsmWearableListenerService.stopWaitForChannel(
@@ -115,4 +149,29 @@
 		return result;
 	}
 
+	/**
+	 * Pauses open() after a failed wait for the channel, so that a listener service that keeps
+	 * failing does not make open() spin until the deadline. close() cuts the pause short.
+	 * 
+	 * @param deadline
+	 *            Time in milliseconds at which open() gives up waiting.
+	 * @return true if open() may try again, false if it has to stop waiting.
+	 */
+	private boolean pauseBeforeRetry(long deadline) {
+		synchronized (mWaitLock) {
+			long pause = Math.min(RETRY_PAUSE_MS,
+					deadline - System.currentTimeMillis());
+			if (pause > 0 && !mStopWaiting) {
+				try {
+					mWaitLock.wait(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Interrupted while open");
+					return false;
+				}
+			}
+			return !mStopWaiting;
+		}
+	}
+
 }
